The events screen tests only cover a calendar with upcoming events and a search that ends on no match. Nothing checks the screen's empty state when the calendar has nothing upcoming, whether it holds only past events or no events at all. Nothing checks that clearing the search brings the full list back and hides the empty notice again. The listing test also reads only the rows laid out on screen. Tests for these cases are wanted, so that a regression in the empty state or in un-filtering fails the build.

The test class seeds a fake calendar provider with three rows before each test: one event that ended 25 hours ago and two upcoming ones, "Team lunch" and "Dentist". It launches the events screen and waits until the presenter stops loading. Two tests then run. The first checks that the two upcoming titles are listed and that tapping the second opens the event uri ending in 3. The second types "  DENT", expects only "Dentist", then types "concert" and expects the empty text view to be visible, the adapter to hold zero items, and the static search text to read "concert".

The gap is in the empty and recovery paths. The only way the suite ever reaches the empty notice is through a search that matches nothing. It never opens the screen on a calendar whose rows are all in the past, or on a calendar with no rows. Those are the cases a user with a quiet calendar actually sees, and they go through the load and the past-event filter rather than the search filter. The suite also never goes the other way. It never checks that a search which narrowed the list, or emptied it, can be cleared, with the full list coming back and the notice going away. A bug that leaves the notice visible after the query is erased would pass every current test.

The listing test has a smaller weakness. titles walks the RecyclerView's children, which the header comment says covers only the rows on screen. With two rows that is probably everything, but the assertion does not distinguish "the adapter holds two items" from "two items happen to be laid out". The search test already reads activity.adapter.getItemCount() for the empty case, so I can use the same field to assert a count of 2 after the initial load. That sharpens the listing test without loosening anything.

For the new calendars I need the rows to differ per test. Instances.rows is a static list that is cleared in the @Before method and read only when the screen queries the provider, which happens inside launch. So a test can clear the list again and add its own rows before calling launch, and the provider answers with those. The only obstacle is that the seeding method keeps the current time in a local variable named now. The past-only test needs the same reference time to build "Yesterday's meeting" with the same offsets. I am turning that local into an instance field assigned in the @Before method. JUnit creates a fresh instance per test, so the field carries no state between tests, and the three seeded rows are computed exactly as before.

I considered building the past-only calendar by deleting the two future rows out of the seeded list by index. That ties the test to the order in which the @Before method adds rows. Clearing the list and adding the one past row with the same id, title and offsets reads plainly and stays correct if the seed list grows.

The empty state is asserted in four places: the existing "concert" step, the "concert" step of the clearing test, and the two new calendar tests. I am pulling the two checks into a small helper, assertEmptyNotice: the empty text view is View.VISIBLE and the adapter holds zero items. These are exactly the assertions the search test makes today, so moving them into a helper keeps that test's checks unchanged. I thought about having the helper also assert that titles returns an empty list. After a search empties a list that was showing rows, the RecyclerView may still hold children that are animating out, depending on how the adapter notifies. The existing test never relied on that, so the helper leaves it out. In the two new calendar tests nothing was ever laid out, so there I assert titles against Collections.emptyList() directly. That needs a java.util.Collections import.

Setting a query and idling the main looper is also repeated. It happens twice today and three more times in the new clearing test. A search helper that calls setQuery with submit false and then idles keeps each step to one line. It does the same thing the search test does now. setQuery with false is how the existing test drives the view, so the screen probably filters on text change rather than on submit, and the helper keeps that.

Here is the clearing test in detail. After launch, searching "lunch" should leave ["Team lunch"], because "Dentist" does not contain it. Searching "concert" then should show the empty notice with zero items. Searching "" should give ["Team lunch", "Dentist"] again, an adapter count of 2, a notice that is not visible, and an eventsSearchText of "". Under the present tests, a screen that keeps the notice visible once any search has emptied the list, or that forgets the unfiltered rows after filtering, would pass. Under the new test, the final steps catch both. For the notice I assert assertNotEquals(View.VISIBLE, ...) rather than View.GONE, because nothing pins down whether the screen hides it with GONE or INVISIBLE, and either is correct for a user. That needs the assertNotEquals static import.

The stored search text after clearing is safe to pin to "". The existing test shows the typed query lands in CalendarSettings.eventsSearchText as typed ("concert"). An empty query is empty whether the screen stores it raw or trimmed and lowered. I do not assert what is stored for "lunch", because the existing suite leaves open whether "  DENT" would be stored raw.

For the past-only calendar, the provider answers every query with the same rows. As the provider's comment says, leaving out the past event is up to the screen. With only the event ending at now minus 25 hours, the present listing test implies the screen drops it. So the list should open empty and the notice should be visible. With rows cleared entirely, the cursor has the screen's projection and no rows, which MatrixCursor handles. The screen should again show the notice with zero items. In both cases titles returns an empty list. For the empty calendar I also check that the search text is still "" after launch. That confirms the notice comes from the calendar and not from a leftover query, since launch resets the static text first.

Several comments become inaccurate and need updating. The seeding comment says the listing test expects the past event left out; the past-only test now relies on that too. The launch comment says the search test leaves its query behind; now two tests type queries. The header should mention that tests may rewrite the rows before launch and that a helper types queries. The search test's closing comment about launch clearing the static text stays true.

One edge of the clearing test is timing. Each search step idles the main looper once, as the existing test does after each setQuery. If filtering happened on a background thread, the existing "DENT" assertion would already be flaky. So a single idle per step is probably enough, and I keep the same pattern rather than routing searches through await.

None of this touches the activity or the provider's behaviour, and no assertion is dropped or weakened. The listing test gains an item count. The search test keeps its exact checks through the helpers. Three new tests cover the empty calendar, the past-only calendar, and recovery from a search.

@@ -3,11 +3,14 @@
  * the rows seeded before each test: one past event and two upcoming ones. launch starts the screen
  * from an Intent sent by a plain host activity and polls until the presenter stops loading, so
  * tests read the RecyclerView only after the load. titles reads the title view of each child laid
- * out, which covers only the rows on screen.
+ * out, which covers only the rows on screen. Tests that need another calendar rewrite the rows before
+ * calling launch, and search types a query into the search view and idles so the filtered list is
+ * laid out before the caller reads it.
  */
 package com.velrobex.yunocalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -48,6 +52,11 @@
      * One hour in milliseconds; event times below are offsets from now in these units.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * The time the calendar was seeded at, kept so tests that rewrite the rows use the same offsets.
+     */
+    private long now;
 
     /** The device calendar: event instances as the calendar provider answers them. */
     public static class Instances extends ContentProvider {
@@ -89,9 +98,9 @@
     @Before
     public void calendar() {
         Instances.rows.clear();
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // Ending 25 hours ago keeps this event in the past at any time of day, so the listing test
-        // expects it left out.
+        // and the past-only test expect it left out.
         Instances.add(1, "Yesterday's meeting", now - 26 * HOUR, now - 25 * HOUR);
         Instances.add(2, "Team lunch", now + 24 * HOUR, now + 25 * HOUR);
         Instances.add(3, "Dentist", now + 72 * HOUR, now + 73 * HOUR);
@@ -101,7 +110,7 @@
 
     /** Opens the screen as MainActivity's reminder notice does. */
     private static CalendarEventsActivity launch() {
-        // Reset because the search text is static and the search test leaves the last query in it.
+        // Reset because the search text is static and the search tests leave the last query in it.
         CalendarSettings.eventsSearchText = "";
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         main.startActivity(new Intent(main, CalendarEventsActivity.class));
@@ -137,10 +146,24 @@
         return titles;
     }
 
+    /** Types a query without submitting it and idles so the filtered list is laid out. */
+    private static void search(CalendarEventsActivity activity, String query) {
+        activity.binding.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the screen shows its empty notice and its adapter holds no rows. */
+    private static void assertEmptyNotice(CalendarEventsActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
     @Test
     public void listsTheUpcomingEventsAndOpensOne() {
         CalendarEventsActivity activity = launch();
         assertEquals(Arrays.asList("Team lunch", "Dentist"), titles(activity));
+        // titles reads only the rows on screen; the adapter count covers every row loaded.
+        assertEquals(2, activity.adapter.getItemCount());
         assertEquals("Calendar events", activity.getSupportActionBar().getTitle());
 
         // Child 1 is the second row on screen, the event with id 3, which the event uri checked
@@ -156,15 +179,50 @@
         CalendarEventsActivity activity = launch();
         // Leading spaces and capitals still match "Dentist", so the query is trimmed and compared
         // without case.
-        activity.binding.searchView.setQuery("  DENT", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "  DENT");
         assertEquals(Arrays.asList("Dentist"), titles(activity));
 
-        activity.binding.searchView.setQuery("concert", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
-        assertEquals(0, activity.adapter.getItemCount());
+        search(activity, "concert");
+        assertEmptyNotice(activity);
         // The last query stays in the static search text, which launch clears for the next test.
         assertEquals("concert", CalendarSettings.eventsSearchText);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUpcomingEvent() {
+        CalendarEventsActivity activity = launch();
+        search(activity, "lunch");
+        assertEquals(Arrays.asList("Team lunch"), titles(activity));
+
+        search(activity, "concert");
+        assertEmptyNotice(activity);
+
+        // An empty query lists every upcoming event again and hides the notice, however the screen
+        // hides it.
+        search(activity, "");
+        assertEquals(Arrays.asList("Team lunch", "Dentist"), titles(activity));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, activity.binding.textViewEmpty.getVisibility());
+        assertEquals("", CalendarSettings.eventsSearchText);
+    }
+
+    @Test
+    public void showsTheEmptyNoticeWhenOnlyPastEventsRemain() {
+        // Only the past event is left, which the screen leaves out, so the list opens empty.
+        Instances.rows.clear();
+        Instances.add(1, "Yesterday's meeting", now - 26 * HOUR, now - 25 * HOUR);
+        CalendarEventsActivity activity = launch();
+        assertEmptyNotice(activity);
+        assertEquals(Collections.emptyList(), titles(activity));
+    }
+
+    @Test
+    public void showsTheEmptyNoticeForAnEmptyCalendar() {
+        Instances.rows.clear();
+        CalendarEventsActivity activity = launch();
+        assertEmptyNotice(activity);
+        assertEquals(Collections.emptyList(), titles(activity));
+        // No query is set, so the notice comes from the calendar and not from a search.
+        assertEquals("", CalendarSettings.eventsSearchText);
+    }
 }
